Pressing Done on the last question's keyboard only closes the keyboard. The registration screen has no way to learn that the user has finished the questionnaire, so it cannot go on or submit from there. The screen should be able to hear about that Done press. Screens that never ask should see no difference.

The adapter gives the last row `EditorInfo.IME_ACTION_DONE` and every other row `IME_ACTION_NEXT`. Nothing in the adapter reacts to those actions. The EditText's default handling moves focus on Next and closes the keyboard on Done. The answers themselves already reach the caller's objects through the text watcher. What is missing is a signal that the user has finished. The hosting fragment builds the adapter from its own list and probably cannot tell from outside when Done was pressed on the last answer.

I will add an optional callback to the adapter. It is a small nested listener interface with a setter, and the fragment can register it after construction. An editor action listener is attached to the answer EditText in the inflation branch. That is the same place the text watcher is added, so each row view gets exactly one listener, even when it is recycled. I prefer this to changing the constructor, because the existing `new QuestionnaireAdapter(context, list)` call has to keep compiling and behaving as it does. The handler fires only for `IME_ACTION_DONE`. `getView` resets the ime options on every bind, so only the row currently showing the last question can send Done, even if a recycled view once showed the last question. The handler returns false after calling back. The keyboard still closes as it does today, and a screen that sets no listener sees exactly the present behaviour.

Example: with a listener set, pressing Done on the last question's keyboard now calls `onLastAnswerDone()` once and the keyboard still closes. Before, only the keyboard closed. Pressing Next on any other row reports `IME_ACTION_NEXT`, so the callback is skipped and focus moves on as before. A hardware Enter key arrives as `IME_NULL`. It is deliberately not treated as Done, so that the key does not trigger submission by accident.

I need one new import, `android.view.KeyEvent`, for the listener signature. `TextView` is already imported. A test should check three things. Dispatching Done on the last row invokes the listener exactly once. Next on an earlier row does not invoke it. With no listener registered, Done does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 	 */
 	private List<UserCategoryQuestionAnswerDTO> userCategoryQuestionsDTOList = new ArrayList<UserCategoryQuestionAnswerDTO>();
 	private Context context;
+
+	/**
+	 * Told when the user presses Done on the last question's keyboard.
+	 */
+	public interface OnLastAnswerDoneListener {
+		void onLastAnswerDone();
+	}
+
+	private OnLastAnswerDoneListener onLastAnswerDoneListener;
+
+	public void setOnLastAnswerDoneListener(OnLastAnswerDoneListener listener) {
+		this.onLastAnswerDoneListener = listener;
+	}
 
 
 	public QuestionnaireAdapter(Context mContext, List<UserCategoryQuestionAnswerDTO> _userCategoryQuestionsDTOs){
@@ -78,6 +92,17 @@
           container.setTag(R.id.question_container, new int[] { container.getPaddingLeft(), container.getPaddingTop(),
               container.getPaddingRight(), container.getPaddingBottom() });
           final EditText answer = (EditText) convertView.findViewById(R.id.question_answer);
+          // Only the row bound to the last question has the Done action, so this reports the end
+          // of the questionnaire; returning false keeps the default keyboard handling.
+          answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_DONE && onLastAnswerDoneListener != null) {
+                onLastAnswerDoneListener.onLastAnswerDone();
+              }
+              return false;
+            }
+          });
           // Added only when a view is inflated, never on rebind, so a recycled EditText has
           // exactly one watcher.
           answer.addTextChangedListener(new TextWatcher() {
